The app takes its position once, when the SDKs start, and then keeps it for as long as the process lives. A user who travels with the app open still gets store distances and cart addresses from where they started, and no screen can ask for anything newer. Screens should be able to request a fresh position at any time, be told when it has arrived and whether an address was found, withdraw their interest when they close, and see how old the last addressed position is. A request made before location has been set up must be refused, not started.

The location code here works as a one-shot. MyLocationListener stops the client after the first callback, unregisters itself, and then sets both mLocationClient and myListener to null. That suits a single fix at startup, and the comments say as much. It also means the position held by BaseApplication is as old as the process, unless some other code overwrites it through a setter.

That matters because other classes rely on this state. StoreInfoActivity takes its coordinates from getLatAndLng, and AddToCartListener takes its address text from getAddrStr. Neither has a way to say that the stored value is too old. They read whatever the startup fix left behind, which is fine for someone at home and wrong for someone an hour down the road with the app still in memory.

Simply making init() public would not work. The comment on myListener claims that init() always registers a listener that already exists, but this holds only until the first callback. After that the field is null, and a second init() would build a new client and hand it a null listener. What the location SDK does with null has to be checked, but at best the client starts and nobody hears the result.

So the first decision is what to do with the listener. I could create a new MyLocationListener in init() for each client, or keep the existing one for good. The listener holds no state of its own and belongs to the Application object, which lives as long as the process, so releasing it gains nothing. I make myListener final and stop clearing it. The null check on it in the callback then has no purpose and goes, while the check on mLocationClient stays.

The client itself keeps its present life cycle: built when needed, stopped after one callback, then released. I considered leaving one client running with periodic updates, which would keep the position current without any request. That costs battery all day for a value only a few screens read, and it would overwrite the city or address behind the user's back. A fix on request is the smaller and more predictable behaviour.

The new entry point is refreshLocation, which takes an optional listener and returns a boolean. If no client is alive it calls init(); if one is, the caller simply joins the fix already under way. That second case is real: a screen that opens straight after launch may ask while the startup fix is still pending, and a second start would add nothing. In both cases the listener gets exactly one call, when that fix arrives.

It must not start the location SDK too early. Within initPushSDK, init() follows SDKInitializer.initialize, and that method can probably return before reaching this point, for instance when the user has not yet agreed to the terms. I do not want to repeat such conditions in a second place, where they could drift apart. Instead a locationReady flag is set right before the startup init() call, and refreshLocation returns false while it is unset, without keeping the listener.

Order inside the callback matters. The address is stored by setAddrStr before the client is stopped, and I notify only after mLocationClient has been set to null. A listener therefore reads the new values from the getters, and if it asks for another fix from within its callback, refreshLocation sees no live client and starts a new one. Notifying any earlier would attach that request to a client about to be dropped, and it would never be answered.

For the same reason notifyLocationRefreshed copies the pending list and clears it before calling anyone. A listener that registers again during the loop lands in the emptied list and waits for the next fix, and the loop never walks a list that is changing under it. One small consequence is that a listener cancelled by another listener in the same round is still called once. I accept that, since both belong to a fix that has already arrived.

Screens come and go faster than a fix may arrive, and the application object would hold on to a closed activity through its listener until then. cancelLocationRefresh removes a listener that is still waiting, so an activity can call it from onDestroy. It leaves the client running, because another caller may be waiting on the same fix and the stored position benefits in any case. Passing a listener that is not waiting does nothing.

A callback does not always mean a usable place. The boolean passed to listeners is true when location.getProvince() is not empty, and false otherwise. Only in the true case does locationTime move forward, so getLocationTime gives the age of the last position that came with an address, and 0 when there has been none. I leave the storing of the values as it is, so a refresh writes the same fields the startup fix does; a caller who needs a real address checks the boolean.

Take a process whose startup fix arrives at 1000 with a province. At present mLocationClient and myListener are then both null, and nothing can bring a second fix. With the change, mLocationClient is null, myListener is intact and locationTime is 1000. A refreshLocation call returns true and builds a client; when its fix arrives at 5000 with a province, locationTime becomes 5000 and the listener receives true. Were that second fix to have an empty province, the listener would receive false and locationTime would stay at 1000.

All of this runs without locks. The startup call most likely happens on the main thread, and the SDK probably delivers its callback there too, though that should be confirmed for the options LocationClientBuilder sets. I state in the comment that the two public methods belong on the main thread. The alternative, synchronising the list, would not protect mLocationClient, which is a public field, so it would only look safer than it is.

Tests should pin down that refreshLocation returns false and keeps no listener before setup, and that getLocationTime starts at 0. With the client replaced by a fake, they should check that two requests during one fix share a client and each get one call, that a cancelled listener gets none, and that a request made inside a callback is answered by the next fix. Existing readers of the address and coordinates need no change, since the getters keep their signatures and startup still asks for its single fix.

@@ -75,6 +75,7 @@
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +95,8 @@
 public class BaseApplication extends Application implements ComponentCallbacks2 {
 
     /**
-     * Created lazily by init() and set back to null by MyLocationListener after the first fix, so
-     * it only exists while one location request is in flight.
+     * Created lazily by init() and set back to null by MyLocationListener after every fix, so it
+     * only exists while one location request is in flight.
      */
     public LocationClient mLocationClient = null;
 
@@ -539,6 +540,30 @@
     private String locationDescribe = "";
 
     /**
+     * Time of the last fix that came with an address, in milliseconds; 0 until there is one.
+     */
+    private long locationTime = 0;
+
+    /**
+     * Set by initPushSDK once the map SDK is initialized; refreshLocation refuses to start before
+     * that.
+     */
+    private boolean locationReady = false;
+
+    /**
+     * Callers waiting for the fix in flight. Emptied each time a fix arrives.
+     */
+    private final List<OnLocationRefreshListener> locationListeners = new ArrayList<>();
+
+    /**
+     * Lets a caller judge how old the stored location is. Values stored through the setters do not
+     * change it, and neither does a fix without an address.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
      * 百度定位监听，定位结束后回调onReceiveLocation
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -567,23 +592,29 @@
             setAddrStr(provinceName);
 
             //防止崩溃
-            if (mLocationClient != null && myListener != null) {
+            if (mLocationClient != null) {
                 // Stops updates and unregisters after the first callback, so each start() yields
-                // one fix; both references are then released.
+                // one fix; the client is then released, the listener is kept for the next one.
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(myListener);
             }
             //释放掉
             mLocationClient = null;
-            myListener = null;
-        }
-    }
-
-    /**
-     * Created when the Application object is constructed, before onCreate, so init() always
-     * registers a listener that already exists.
-     */
-    private MyLocationListener myListener = new MyLocationListener();
+
+            boolean resolved = !TextUtils.isEmpty(location.getProvince());
+            if (resolved) {
+                locationTime = System.currentTimeMillis();
+            }
+            // Comes last, so a listener reads the new values and may ask for another fix at once.
+            notifyLocationRefreshed(resolved);
+        }
+    }
+
+    /**
+     * Created when the Application object is constructed, before onCreate, and never released, so
+     * init() can register it on every new client.
+     */
+    private final MyLocationListener myListener = new MyLocationListener();
 
     /**
      * GET requests keep the connection alive. userInfo is cached in a static field and rebuilt
@@ -710,6 +741,50 @@
         mLocationClient.start();
     }
 
+    public interface OnLocationRefreshListener {
+        /**
+         * Called once, after the new values are stored. resolved is false when the fix came
+         * without an address.
+         */
+        void onLocationRefreshed(boolean resolved);
+    }
+
+    /**
+     * Asks for one new location fix, which overwrites the stored location when it arrives. Call it
+     * on the main thread. Returns false, without keeping the listener, while initPushSDK has not
+     * set up the map SDK yet.
+     */
+    public boolean refreshLocation(@Nullable OnLocationRefreshListener listener) {
+        if (!locationReady) {
+            return false;
+        }
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        // A fix already in flight answers this caller as well.
+        if (mLocationClient == null) {
+            init();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its activity is destroyed. The fix
+     * itself goes on, as others may wait for it. Call it on the main thread.
+     */
+    public void cancelLocationRefresh(OnLocationRefreshListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationRefreshed(boolean resolved) {
+        // Works on a copy: a listener that calls refreshLocation again waits for the next fix.
+        List<OnLocationRefreshListener> pending = new ArrayList<>(locationListeners);
+        locationListeners.clear();
+        for (OnLocationRefreshListener listener : pending) {
+            listener.onLocationRefreshed(resolved);
+        }
+    }
+
 
     /**
      * 初始化通用SDK
@@ -738,6 +813,8 @@
         PushHelper.initAndRegister(getContext().getApplicationContext());
         //百度地图Sdk
         SDKInitializer.initialize(getContext());
+        // From here on refreshLocation may start further fixes.
+        locationReady = true;
         //开始百度定位
         init();
 
